Coupon redemption currently starts the moment the SDK hands a coupon to the game. The game has no say in when that happens, so rewards can reach native code in the middle of a match, during a loading screen, or at any other moment when granting them is awkward or unsafe. Games should be able to turn off automatic redemption, find out whether a received coupon is waiting, and redeem it when they are ready. Turning automatic redemption back on should redeem anything waiting. The default behaviour, immediate redemption, must stay as it is for existing setup code.

Today `didReceiveCoupon` does two jobs at once. It reacts to the SDK's delivery of a coupon, and it immediately triggers `PlayLinkSDK.coupon().redeemCoupon(...)` with an anonymous `CouponCallback`. Whenever `couponError` is null, redemption starts at once and its outcome goes straight to `onCouponSuccessNative` or `onCouponFailureNative`. Nothing sits between "a coupon arrived" and "redeem it", so the game cannot delay redemption until it is in a state where granting rewards makes sense.

The fix is to split receiving from redeeming. I move the redemption call, together with its callback, into a private method, `startRedemption`. `didReceiveCoupon` then decides whether to call it now or remember that a coupon is waiting. The callback bodies stay exactly as they are. They log the same messages, convert each reward `JsonObject` to its JSON text in SDK order, and call the same two native methods with the same arguments. The native side therefore sees no difference in what it receives, only possibly in when.

To make the choice I add a boolean `mAutoRedeem` that defaults to true, and a `mHasPendingCoupon` flag. I also add three public methods. `setAutoRedeem(boolean)` turns deferral on or off. `hasPendingCoupon()` lets the game check whether something is waiting. `redeemPendingCoupon()` redeems the held coupon. The wrapper constructs the class with `new PlayLinkCoupon()` and calls `setListener()`. Because the default is true, that path keeps redeeming immediately, exactly as now. Only games that opt in see the new behaviour.

I could have let `redeemPendingCoupon` take or return the `PSCouponDataModel`. But `redeemCoupon` is called without any coupon argument, so the SDK probably tracks the current coupon itself. Storing the model here would only suggest a control over which coupon gets redeemed that the code does not actually have. A plain flag describes the real situation: the SDK holds a received coupon that has not been redeemed yet. Another option was to push a "coupon ready" notification to native code. That would need a new native method and matching native code, and I want to leave the native interface alone. The game can poll `hasPendingCoupon` from Java instead.

The error path keeps its current order and meaning. When `couponError` is non-null, the failure message still goes to `onCouponFailureNative` and the method returns before any deferral logic runs, so the comment saying any error wins over a received model stays true. A failed delivery does not clear a coupon that is already pending. It reports nothing about that earlier coupon, and the SDK probably still holds it. That still needs checking against the SDK's behaviour, but keeping the flag is the safer choice: the game can still redeem, and the worst case is a redemption failure that gets reported normally.

The flags are written from the SDK callback thread and read and written from whatever thread the game calls on. So `didReceiveCoupon`, `setAutoRedeem`, `hasPendingCoupon` and `redeemPendingCoupon` are all `synchronized` on the instance. `setAutoRedeem(true)` calls `redeemPendingCoupon` while already holding the lock, which is fine because Java monitors are reentrant. The redemption callbacks do not touch the flags. `mHasPendingCoupon` is cleared before `startRedemption` runs, so no shared state changes when the outcome arrives.

Edge cases need some thought. Several coupons may arrive while deferral is on. They collapse into a single pending flag, which matches a single `redeemCoupon()` call redeeming whatever the SDK currently holds. Calling `redeemPendingCoupon` with nothing pending logs and returns without touching the SDK. Calling it twice in a row is also safe: the first call clears the flag, so the second is a no-op. Turning auto redemption on while nothing is pending only changes the mode. Turning it off while a redemption is already running does not cancel that redemption, and its result is reported as usual.

Two concrete cases show the behaviour. First, take the default setup with a coupon whose `getCouponId()` is "C1" and no error. Today that logs "didReceiveCupon: couponId = C1" and calls `redeemCoupon` at once. With the change it logs the same line and, since `mAutoRedeem` is true, calls `startRedemption` at once, so the result is identical. Second, the game calls `setAutoRedeem(false)` and the same coupon arrives. Now `redeemCoupon` is not called, the info log says the coupon is being held, and `hasPendingCoupon()` returns true. A later `redeemPendingCoupon()` clears the flag and starts redemption. On success, `onCouponSuccessNative` gets the server payload and the reward JSON strings, just as it does today.

Two comments need care. The comment above the old redemption call described receiving and immediately redeeming, which is no longer always true, so it is replaced by a comment explaining the hold. The class Javadoc, "Wraps and PlayLinkCoupons functionality", gets a corrected sentence that describes the deferral option. The private native declarations and `getErrorMessage` are unchanged.

A test should pin down that a fresh instance still calls `redeemCoupon` on an error-free coupon. It should also check three deferral behaviours. With auto redemption off, no redemption starts and `hasPendingCoupon` becomes true. `redeemPendingCoupon` starts exactly one redemption and clears the flag. `setAutoRedeem(true)` with a pending coupon starts one redemption. Finally, a test should confirm that an error still reaches `onCouponFailureNative` regardless of the mode. The existing shadow for the class probably stubs only the current surface, so it may need to pass the new methods through to the real class.

@@ -14,11 +14,21 @@
 import timber.log.Timber;
 
 /**
- * Wraps and PlayLinkCoupons functionality
+ * Wraps PlayLinkCoupons functionality. Received coupons are redeemed right away unless auto
+ * redemption is turned off, in which case the game redeems the held coupon when it is ready.
  */
 public class PlayLinkCoupon implements PSDomainCouponListener {
 
     private static String TAG = "PlayLink_Coupon";
+
+    /**
+     * When true (the default), a coupon is redeemed as soon as it is received. When false, it is
+     * held until {@link #redeemPendingCoupon()} is called.
+     */
+    private boolean mAutoRedeem = true;
+
+    // A coupon was received without error while auto redemption was off and is not redeemed yet
+    private boolean mHasPendingCoupon = false;
 
     /**
      * Uses the first third-party error detail, or the coupon error's own message when there is no
@@ -48,8 +58,38 @@
         PlayLinkSDK.coupon().setListener(this);
     }
 
+    /**
+     * Chooses whether received coupons are redeemed right away. Turning auto redemption back on
+     * redeems a coupon that was held while it was off.
+     */
+    public synchronized void setAutoRedeem(boolean autoRedeem) {
+        mAutoRedeem = autoRedeem;
+        if (mAutoRedeem && mHasPendingCoupon) {
+            redeemPendingCoupon();
+        }
+    }
+
+    /**
+     * @return true if a coupon was received while auto redemption was off and is still waiting
+     */
+    public synchronized boolean hasPendingCoupon() {
+        return mHasPendingCoupon;
+    }
+
+    /**
+     * Redeems the coupon held while auto redemption was off. Does nothing if no coupon is held.
+     */
+    public synchronized void redeemPendingCoupon() {
+        if (!mHasPendingCoupon) {
+            Timber.tag(TAG).d("redeemPendingCoupon: no coupon is waiting");
+            return;
+        }
+        mHasPendingCoupon = false;
+        startRedemption();
+    }
+
     @Override
-    public void didReceiveCoupon(PSCouponDataModel couponDataModel, PSCouponError couponError) {
+    public synchronized void didReceiveCoupon(PSCouponDataModel couponDataModel, PSCouponError couponError) {
         // Get coupon info
         if (couponDataModel != null) {
             Timber.tag(TAG).i("didReceiveCupon: couponId = " + couponDataModel.getCouponId());
@@ -65,7 +105,20 @@
             return;
         }
 
-        // Once coupon is successfully received from the server, Use the coupon to call redeemCoupon
+        // While auto redemption is off, hold the coupon until the game asks for it to be redeemed
+        if (!mAutoRedeem) {
+            Timber.tag(TAG).i("Coupon received, holding it until redeemPendingCoupon is called");
+            mHasPendingCoupon = true;
+            return;
+        }
+
+        startRedemption();
+    }
+
+    /**
+     * Asks the SDK to redeem the received coupon and reports the outcome to native code.
+     */
+    private void startRedemption() {
         PlayLinkSDK.coupon().redeemCoupon(new PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError>() {
             @Override
             public void onSuccess(PSCouponDataModel couponDataModel) {
